A level's fingerprints take far more memory than the training data behind them. Every cell where anything was heard reserves room for every access point of the level, twice over, although a cell usually hears only a few of them. On a large building with many access points this costs a phone many megabytes of mostly empty values. Memory should grow with the signals actually trained. Signals, candidates, weights, their order and likelihoods must stay exactly as they are, and candidate search should not pay noticeably for it. An access point index unknown to the level may simply read as not heard.

The two tables, signal and deviation, are indexed by geocode and then by access point. The outer level is already economical, because a cell where nothing was heard keeps a null row. The inner level is not. The first reading that lands in a cell allocates two float arrays of apCount entries each, and the signal one is filled with NaN to mean not heard. From then on the cell costs the same whether it heard one access point or all of them.

Access points reach only part of a building, so on a big level most of those entries are probably NaN. Take a grid of 8000 cells that all heard something, with 250 access points on the level and about 20 heard in each cell. Today every cell holds 2 times 250 floats, which is 2000 bytes, and the level comes to 16,000,000 bytes before array headers. Only 20 of the 250 places in each row carry a reading.

What I want is a row that holds just the access points heard in that cell. I add a third table, heard, that gives for each geocode the access point indices in ascending order, and signal and deviation become parallel to it. In the same example a cell then needs 20 ints and 40 floats, 240 bytes, and the level needs 1,920,000 bytes plus one more array header per cell.

This is not a gain for every input. An entry now takes 12 bytes instead of 8, so a level where every access point is heard in every cell grows by half. The break-even is a cell hearing two thirds of the level's access points. Small levels may sit above that, but their tables are small in any case, and I do not think that justifies keeping two layouts side by side.

A map from access point to reading in each cell would also be sparse, but boxed keys, boxed values and entry objects would eat much of the saving, and it would scatter the data. Dropping deviation in favour of a reference to the macro cell is tempting, since the spread is shared by all cells of one macro cell. It would still need an entry for every reading, though, so it saves nothing. Plain parallel arrays fit the way the class already stores things.

To allocate rows at their exact length I need to know how many distinct access points each cell heard before filling anything. One counting pass over the bundle does that, remembering for each cell the last access point counted, so that an access point listed twice for a cell counts once. Growing the rows while filling would avoid the second walk, but it needs repeated copies and a final trim. The counting pass is simple integer work done once in the constructor, and its two helper arrays are free to go afterwards.

The fill has to respect one subtle case. If the same access point mentions a cell in two macro cells, today's assignment by index lets the later reading overwrite the earlier one. With appended entries the same data would produce a duplicate, and a search could then find either of them. Because the constructor goes through access points in ascending index, an existing entry for the current one can only be the last entry of the cell, so checking that single place is enough to overwrite it instead.

A concrete case shows this. Say access points 0, 1 and 2 exist, and cell 5 hears 0 at -60 and hears 2 in two macro cells, first at -75 and then at -70. Today signal[5] ends as -60, NaN, -70. With the new layout the count for cell 5 is 2, heard[5] is 0, 2 and signal[5] is -60, -70. The level mean of access point 2 still adds up both of its readings, because sum and count are updated for each reading right after the store, as before.

The count and the fill must agree on which cells are acceptable. If the count admitted fewer readings than the fill, the fill would run past the end of a row, and if it admitted more, trailing zeros would break the ascending order that the search relies on. The counting pass therefore takes exactly the cells from 0 up to but excluding the number of cells, the ones that have a row in the tables at all. Each row is then full when the constructor finishes.

Reading goes through one small lookup that returns the place of an access point within a cell's row, by binary search, or something negative when the cell did not hear it. A negative geocode and a cell with no row also give a negative answer, so rss keeps returning NaN for both. For the example, asking for access point 1 in cell 5 finds nothing and yields NaN, as today, and asking for 2 yields -70.

One answer does differ. An access point index the level does not have, passed together with a cell that heard something, currently runs off the array and throws. It will now read as not heard. That is consistent with how a cell without a row already treats any index, and rss is only reachable inside the package. ObservationModel asks for rss with indices that it probably takes from apCount and apIndex, so I do not expect it to meet this case.

computeLikelihood needs both the mean and the spread, so it asks for the place once and reads both tables with it. The fallback stays driven by whether the expected signal is NaN, not by whether a place was found. That way a stored mean that is itself NaN would still be treated as not heard, with NOT_HEARD and MIN_DEVIATION, just as now. The order of the factors does not change either, so the product is identical to the last bit.

The cost is that a read becomes a search of a few steps instead of an index. The hottest loop I touch is in findCandidates, which today resolves each scanned name through apIndex again for every fingerprint. I resolve the names once before the loop over the cells and keep only the known indices. That removes a string lookup for each pair of cell and scan, which should more than pay for a short search. A name scanned twice still stands twice in the list, so it still counts twice in the weight, and candidates still come out in the order of activeIndices.

A test should build a level where one cell hears only the first and last of three access points and another hears only the middle one, then check rss for every pair, including NaN for the gaps. It should list one access point in two macro cells over the same cell with different means and spreads, and check that the later pair wins in both rss and the likelihood. A scan that repeats a name, and one with only unknown names, would pin down the weights and the fallback to all fingerprints in findCandidates.

@@ -37,8 +37,9 @@
 
     private final Map<String, Integer> apIndices = new HashMap<String, Integer>();
     private final int apCount;
-    private final float[][] signal;       // by geocode, then access point: mean dBm, NaN if not heard; null row if nothing heard
-    private final float[][] deviation;    // by geocode, then access point
+    private final int[][] heard;          // by geocode: the access points heard there, ascending; null row if nothing heard
+    private final float[][] signal;       // by geocode, then place in heard: mean dBm; null row if nothing heard
+    private final float[][] deviation;    // by geocode, then place in heard; null row if nothing heard
     private final Map<String, Integer> signals;
     private final int[] activeIndices;
     private final boolean[] valid;
@@ -63,8 +64,22 @@
         metersPerDegreeLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(lat0));
 
         apCount = bundle.data.size();
+        heard = new int[rows * cols][];
         signal = new float[rows * cols][];
         deviation = new float[rows * cols][];
+        int[] sizes = countHeard(bundle, rows * cols);
+
+        for (int cell = 0; cell < sizes.length; cell++)
+        {
+            if (sizes[cell] > 0)
+            {
+                heard[cell] = new int[sizes[cell]];
+                signal[cell] = new float[sizes[cell]];
+                deviation[cell] = new float[sizes[cell]];
+            }
+        }
+
+        int[] filled = new int[rows * cols];
         Map<String, Integer> means = new HashMap<String, Integer>();
 
         for (int a = 0; a < apCount; a++)
@@ -87,15 +102,17 @@
                         continue;
                     }
 
-                    if (signal[cell] == null)
+                    // access points come in ascending order: if this one is already stored here, it is the last entry
+                    int place = filled[cell] - 1;
+
+                    if (place < 0 || heard[cell][place] != a)
                     {
-                        signal[cell] = new float[apCount];
-                        deviation[cell] = new float[apCount];
-                        Arrays.fill(signal[cell], Float.NaN);
+                        place = filled[cell]++;
+                        heard[cell][place] = a;
                     }
 
-                    signal[cell][a] = macro.rssAvg.get(k);
-                    deviation[cell][a] = spread;
+                    signal[cell][place] = macro.rssAvg.get(k);
+                    deviation[cell][place] = spread;
                     sum += macro.rssAvg.get(k);
                     count++;
                 }
@@ -221,17 +238,28 @@
      */
     public int findCandidates(ScanList scans, int[] candidates, int[] weights)
     {
+        int[] aps = new int[scans.size];
+        int known = 0;
+
+        for (int s = 0; s < scans.size; s++)
+        {
+            int ap = apIndex(scans.names[s]);
+
+            if (ap >= 0)
+            {
+                aps[known++] = ap;
+            }
+        }
+
         int count = 0;
 
         for (int cell : activeIndices)
         {
             int matches = 0;
 
-            for (int s = 0; s < scans.size; s++)
-            {
-                int ap = apIndex(scans.names[s]);
-
-                if (ap >= 0 && !Float.isNaN(rss(cell, ap)))
+            for (int k = 0; k < known; k++)
+            {
+                if (!Float.isNaN(rss(cell, aps[k])))
                 {
                     matches++;
                 }
@@ -313,8 +341,9 @@
                 continue;
             }
 
-            float expected = rss(fingerprint.index, ap);
-            float spread = Float.isNaN(expected) ? MIN_DEVIATION : deviation[fingerprint.index][ap];
+            int place = placeOf(fingerprint.index, ap);
+            float expected = place < 0 ? Float.NaN : signal[fingerprint.index][place];
+            float spread = Float.isNaN(expected) ? MIN_DEVIATION : deviation[fingerprint.index][place];
             likelihood *= GeoMath.gaussian(Float.isNaN(expected) ? NOT_HEARD : expected, scans.levels[s] + offset, spread);
         }
 
@@ -358,6 +387,42 @@
      */
     float rss(int geocode, int ap)
     {
-        return geocode < 0 || signal[geocode] == null ? Float.NaN : signal[geocode][ap];
+        int place = placeOf(geocode, ap);
+        return place < 0 ? Float.NaN : signal[geocode][place];
+    }
+
+    /**
+     * @return the place of an access point in the rows of a cell, negative if not heard there
+     */
+    private int placeOf(int geocode, int ap)
+    {
+        return geocode < 0 || heard[geocode] == null ? -1 : Arrays.binarySearch(heard[geocode], ap);
+    }
+
+    /**
+     * @return by geocode, the number of different access points heard in the cell
+     */
+    private static int[] countHeard(IndoorsBundle.LevelBundle bundle, int cells)
+    {
+        int[] sizes = new int[cells];
+        int[] last = new int[cells];    // by geocode: the last access point counted
+        Arrays.fill(last, -1);
+
+        for (int a = 0; a < bundle.data.size(); a++)
+        {
+            for (IndoorsBundle.ApMacroCellInfo macro : bundle.data.get(a).mCells)
+            {
+                for (int cell : macro.cells)
+                {
+                    if (cell >= 0 && cell < cells && last[cell] != a)
+                    {
+                        last[cell] = a;
+                        sizes[cell]++;
+                    }
+                }
+            }
+        }
+
+        return sizes;
     }
 }
